Extraction for this server returns only one video, called "Default", even when the player setup on the page lists several sources, for example one per resolution. Users therefore cannot choose another quality. Please return the other listed sources as well, each named by the label directly after its URL, or by its position in the result when it has none. The current "Default" entry must stay first and unchanged, so that callers taking the first video are unaffected. The extra entries must not include repeated URLs or subtitle files, and error behaviour stays as it is.

On a successful response, onExtract hands the HTML to PatternManager.singleMatch with a pattern for a quoted http(s) URL after "file:". It wraps the one string it gets back in a Request and returns a list holding a single Video named "Default". The return type is already List<Video>, so the limit comes from how the page is scanned and not from the interface. Any further "file:" entry in the same HTML is silently dropped, along with its label.

The need follows from the shape of player configuration, where a source is commonly an object with a file key followed by a label key. Suppose the HTML holds file:"A",label:"1080p" and then file:"B",label:"720p", where A and B stand for two http(s) URLs. Today the result is one Video, "Default", which probably points to A, because singleMatch presumably returns the first match. With the new scan the result is "Default" for that same URL, followed by "720p" for B.

I keep the singleMatch call and its "Default" entry instead of building the whole list from the new scan. Renaming the first entry to its own label would look tidier, but a caller may look for "Default" or simply take the first element, and both habits should keep working. The cost is that the label of the first source, "1080p" in the example, is still not shown. I accept that for the sake of compatibility. Keeping the call also means that the null check on url, and the exception it throws, behave as before.

The extra sources need every match together with an optional second group. The only PatternManager function used here returns one string, so I use Kotlin's own Regex with findAll. The URL part of the pattern moves into a constant that both scans share, so they cannot drift apart on what counts as a source. The label part is optional and only matches when label comes straight after the URL, separated by a comma and optional whitespace. If another key sits between them, the source is still returned, but under its fallback name.

To avoid listing the default source twice, I compare each URL with the one singleMatch returned and do not just skip the first match. That stays correct whichever match singleMatch picks, and it also removes later repeats of the default URL. Repeats among the extra sources are removed by URL too, keeping the first occurrence and its label. Two different URLs with the same label both stay, because they are different links.

Subtitle tracks use the same file and label keys, so a plain findAll would offer a track labelled "English" as a video. I skip URLs whose path ends in .vtt, .srt or .ass, ignoring case and cutting off any query string or fragment first. A URL ending in en.vtt?v=2 is therefore recognised as a subtitle. This filter applies only to the extra entries: if singleMatch itself returns a subtitle URL, that URL still becomes "Default" as it does today, but a real video later on the page is now returned after it.

When a label is missing or blank, the name is "Source" plus the entry's one-based position in the returned list. The first extra entry without a label is thus "Source 2", since "Default" holds position 1. If the list is "Default", "720p" and then an unlabelled source, the last one is "Source 3". Each extra Request uses "GET" and the same headers as the default one, because the sources come from the same page and probably need the same request headers.

Tests should pin down that a page with one source still gives exactly one "Default" video, and that the two-source example gives "Default" and "720p" in that order. They should also cover a repeated URL, a subtitle with a query string, and a source without a label. The header comment speaks of one link and a single Video, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Pulls one playable video link out of a GoodStream page. onExtract sends GET() through the
+ * Pulls the playable video links out of this server's page. onExtract sends GET() through the
  * configured client and awaits the response. On success, it scans the HTML for a quoted http(s)
- * URL after "file:" and wraps it in a Request carrying this server's headers, returned as a single
- * "Default" Video. A failed status, a null body or no match each ends in InvalidServerException
- * with its own Error code.
+ * URL after "file:" and wraps it in a Request carrying this server's headers, returned as the
+ * "Default" Video. Any other sources on the page follow it, named by their labels. A failed
+ * status, a null body or no match each ends in InvalidServerException with its own Error code.
  */
 package com.dravolix.xgetter.sites.goodstream
 
@@ -35,7 +35,7 @@
                     // A null body skips this block, so control falls through to the empty-or-null
                     // throw after the if.
                     response.body?.string()?.let { html ->
-                        val url = PatternManager.singleMatch(html, "file:\\s*\"(https?://[^\\s\"]+)\"")
+                        val url = PatternManager.singleMatch(html, FILE_PATTERN)
 
                         // A null match means the page has no quoted http(s) URL after "file:".
                         url ?: throw InvalidServerException(
@@ -50,9 +50,7 @@
                             headers
                         )
 
-                        return listOf(
-                            Video("Default", videoRequest)
-                        )
+                        return listOf(Video("Default", videoRequest)) + additionalVideos(html, url)
                     }
                 } else {
                     // The body is never read on this path, so it is closed here; the status code
@@ -72,4 +70,35 @@
                 )
             }
     }
+
+    // Every source on the page other than defaultUrl, in page order and without repeated URLs.
+    private fun additionalVideos(html: String, defaultUrl: String): List<Video> {
+        return SOURCE_REGEX.findAll(html)
+            .map { match -> match.groupValues[1] to match.groupValues[2].trim() }
+            .filter { (sourceUrl, _) -> sourceUrl != defaultUrl && !isSubtitle(sourceUrl) }
+            .distinctBy { (sourceUrl, _) -> sourceUrl }
+            .mapIndexed { index, (sourceUrl, label) ->
+                // "Default" is number 1 in the returned list, so the numbering here starts at 2.
+                Video(
+                    label.ifEmpty { "Source ${index + 2}" },
+                    Request(sourceUrl, "GET", headers)
+                )
+            }
+            .toList()
+    }
+
+    // Subtitle tracks are also listed with "file:" and a label, but they are not videos.
+    private fun isSubtitle(sourceUrl: String): Boolean {
+        val path = sourceUrl.substringBefore('?').substringBefore('#')
+        return SUBTITLE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val FILE_PATTERN = "file:\\s*\"(https?://[^\\s\"]+)\""
+
+        // Group 2 is the label, and it is empty when none directly follows the URL.
+        val SOURCE_REGEX = Regex(FILE_PATTERN + "(?:\\s*,\\s*label:\\s*\"([^\"]+)\")?")
+
+        val SUBTITLE_EXTENSIONS = listOf(".vtt", ".srt", ".ass")
+    }
 }
